Message dialogs in the bottom sheet do not always close when they should. If the sheet is paused while a success or error dialog is up, its automatic dismissal is lost and the dialog stays until someone closes it by hand. Pressing a button on a confirmation can close a newer dialog instead of the confirmation itself. Timed dialogs should close after two seconds of foreground time, whenever they were shown, with paused time not counted. Confirmation buttons should close their own dialog. Subclasses that keep error dialogs open must still be able to.

Two separate faults leave dialogs in the wrong state here, and both come from how the fragment remembers what it has shown. The timed dismissals live only as anonymous callbacks in a handler, and the confirmation buttons go through a single field holding the latest dialog. Neither records which dialog is still waiting to close, or for how long.

The timed half fails in onPause. It calls removeCallbacksAndMessages(null), which discards every pending dismissal, and nothing keeps enough information to post them again. The comment there admits it: dialogs still showing stay until closed some other way. For a dialog that is meant to disappear by itself, a short trip to another screen turns it into one the user has to deal with.

Take an error dialog shown at 0 ms, a pause at 1500 ms and a return at 10000 ms. At present the callback due at 2000 ms is removed at 1500 ms and the dialog never closes on its own. I want the pause to record 500 ms remaining, the resume to post the dismissal with that delay, and the dialog to go at about 10500 ms. A second pause 200 ms after the return should leave 300 ms, so the sum of foreground stretches is always what counts.

Simply deleting the removal in onPause would be shorter, but the callback could then run while the fragment is stopped. A fragment dismissal commits a transaction, and doing that after state has been saved is refused with an exception. The removal has a good reason behind it, so I keep the timers still during a pause and only add the missing way back.

Restarting the full two seconds on each resume would also work and needs less bookkeeping. The drawback is that somebody switching back and forth could keep the same message alive indefinitely. Tracking the remainder costs one subtraction, so I prefer it. SystemClock.uptimeMillis is the right clock, since delayed handler callbacks are scheduled on it too; wall-clock time can jump.

So each timed dialog gets its own small object holding the dialog, the time left and the moment its timer last started. It is itself the Runnable posted to the handler, which lets a pause remove exactly that callback. The fragment keeps these objects in a list, and each one removes itself when it fires. Several dialogs can overlap, each with its own remainder.

Starting has to be harmless when repeated. A subclass might show a message in its own onResume before calling super; the fragment already counts as resumed then, so the timer starts at once, and the base onResume then reaches the same entry. A null check on the start time makes the second start do nothing. Suspending an entry that never started is equally a no-op, and the remainder is clamped at zero in case the callback is already due when the pause arrives.

A message can also appear when the fragment is not resumed, for example between start and resume. The present code begins the delay immediately in that case. I register the dialog but let onResume begin the countdown, which fits the rule that only foreground time counts and means no timer is running while the sheet is in the background. The visible consequence is that a dialog shown while paused waits for the return before its two seconds begin.

The handler is nullable today and is assigned in onCreateView only after setUpView(binding) has run. An error or success dialog shown from setUpView on the first creation therefore finds null, and the safe call silently posts nothing. Creating the handler together with the fragment removes that gap and the null handling with it. It is bound to the main looper explicitly, so it does not depend on where the fragment is constructed.

The confirmation half is a question of identity. Its button callbacks call the view model first and then dismiss whatever dialogView holds at that moment. Suppose pressing the positive button makes requestConfirmed raise an error message synchronously. showErrorMessage then overwrites dialogView with the error dialog, and the next line dismisses the error while the confirmation remains. With a local variable captured by the callbacks, the same press closes the confirmation and the error stays for its two seconds. Two stacked confirmations have the same problem, and the same capture cures it.

I could instead dismiss the confirmation before calling the view model, which also avoids the overwrite in the single-dialog case. That changes the order the existing comment describes, and it does nothing for an older confirmation whose button is pressed after a newer one has appeared. Keeping the view model call first and fixing the reference is the smaller behavioural change. Once every show method holds its own dialog, the shared field has no purpose, so it goes.

Some differences between the paths are deliberate enough to preserve. Error dialogs are dismissed only if still visible, whereas success dialogs are dismissed without that check, so the timed entry carries a flag for it. shouldAutomaticallyHideErrorMessages is still asked when the error is shown, and a false answer registers no entry at all. The tags, layouts, styles and signatures of the protected show methods stay as they are, so SavedSearchesFragment, which extends this class, has nothing to adapt.

The list belongs to the fragment instance and outlives its view, so a fragment whose view is rebuilt can still finish its countdowns on the next resume. A fully recreated fragment, as after a configuration change, starts with an empty list. Carrying timers across that would mean saving them and matching them to restored dialogs, and whether DialogView restores itself usefully still has to be checked, so I leave it out of this work.

Tests should drive the main looper's clock. One should show an error, pause at 1500 ms, wait well beyond two seconds, resume, and check that the dialog is still open at 400 ms and gone shortly after 500 ms; the same should hold for success. Others should cover an error shown from setUpView, a subclass that returns false from shouldAutomaticallyHideErrorMessages, and two overlapping dialogs with different remainders. For confirmations, a view model that emits an error inside requestConfirmed should leave the error showing and the confirmation closed, with requestDenied checked likewise.

@@ -2,16 +2,17 @@
  * Bottom-sheet base fragment that gets its view model from viewModelFactory, inflates a
  * data-binding layout and routes the view model's state, event and message streams into subclass
  * hooks. Messages appear as DialogView instances in the child fragment manager. Error and success
- * dialogs are dismissed after a delay by a main-looper handler, while confirmation dialogs call
- * back into the view model's requestConfirmed, requestDenied and requestCancelled. The binding
- * exists only between onCreateView and onDestroyView, and onPause clears the handler of pending
- * dismissals.
+ * dialogs are dismissed after a fixed time in the foreground, counted by a main-looper handler
+ * that onPause suspends and onResume sets going again. Confirmation dialogs call back into the
+ * view model's requestConfirmed, requestDenied and requestCancelled, and each button closes the
+ * dialog it belongs to. The binding exists only between onCreateView and onDestroyView.
  */
 package com.aldavex.android.core.arch.mvvm.livedata.view
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +30,17 @@
     BaseDaggerBottomSheetDialogFragment(), BaseView {
 
     /**
-     * Two seconds from showing a success or error dialog to its automatic dismissal.
+     * Two seconds of foreground time from showing a success or error dialog to its automatic
+     * dismissal; time spent paused does not count.
      */
     private val dismissMessagesDelayInMS = 2000L
-    /**
-     * Latest dialog shown; each show method overwrites it.
-     */
-    private var dialogView: DialogView? = null
+
+    /**
+     * Success and error dialogs whose time is not up yet, in the order they were shown. Kept
+     * across onPause and onDestroyView, so that onResume can continue every countdown.
+     */
+    private val timedDismissals = mutableListOf<TimedDismissal>()
+
     abstract fun layoutRes(): Int
 
     lateinit var viewModel: VM
@@ -48,9 +53,9 @@
     protected val binding get() = _binding!!
 
     /**
-     * Null until onCreateView, so a message shown earlier posts no auto-dismissal.
-     */
-    private var dismissAlertsHandler: Handler? = null
+     * Created with the fragment, so a message shown as early as setUpView is timed as well.
+     */
+    private val dismissAlertsHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +84,6 @@
 
         // Runs after observers are attached and the binding is set, so setUpView can use binding.
         setUpView(binding)
-        dismissAlertsHandler = Handler(Looper.getMainLooper())
         return binding.root
     }
 
@@ -88,11 +92,18 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Continues the countdowns suspended by onPause and begins those of dialogs that were
+        // shown while the fragment was not resumed.
+        timedDismissals.forEach { it.start() }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Drops every pending auto-dismissal; dialogs still showing stay until closed some other
-        // way.
-        dismissAlertsHandler?.removeCallbacksAndMessages(null)
+        // No dialog may be dismissed in the background, where the fragment state can already be
+        // saved. Each countdown keeps its remaining time for the next onResume.
+        timedDismissals.forEach { it.suspendCountdown() }
     }
 
     override fun onDestroyView() {
@@ -150,50 +161,36 @@
     }
 
     protected open fun showErrorMessage(message: Message.Error) {
-        dialogView = DialogView.getDialogView(
+        val errorDialog: DialogView? = DialogView.getDialogView(
             layoutInflater,
             R.layout.error_dialog_top,
             R.style.ErrorDialog1,
             message.message,
             getString(R.string.cd_error_message)
         )
-        dialogView?.show(childFragmentManager, "error")
-        val shownDialog = dialogView
+        errorDialog?.show(childFragmentManager, "error")
         if (shouldAutomaticallyHideErrorMessages()) {
-            dismissAlertsHandler?.postDelayed({
-                // The dialog shown here is captured, so a newer dialog in dialogView is left
-                // alone; the visibility check skips one no longer shown.
-                shownDialog?.let {
-                    if (it.isVisible) {
-                        it.dismiss()
-                    }
-                }
-            }, dismissMessagesDelayInMS)
+            // The visibility check skips a dialog no longer shown when its time is up.
+            dismissWhenTimeIsUp(errorDialog, onlyWhenVisible = true)
         }
     }
 
     protected open fun showSuccessMessage(message: Message.Success) {
-        dialogView = DialogView.getDialogView(
+        val successDialog: DialogView? = DialogView.getDialogView(
             layoutInflater,
             R.layout.dialog_info,
             R.style.ErrorDialog2,
             message.message,
             getString(R.string.message_success)
         )
-        dialogView?.show(childFragmentManager, "success")
-        val shownDialog = dialogView
-        // Unlike the error path, this dismisses the captured dialog after the delay without
-        // checking whether it is visible.
-        dismissAlertsHandler?.postDelayed({
-            shownDialog?.let {
-                it.dismiss()
-            }
-        }, dismissMessagesDelayInMS)
-    }
-
-    /**
-     * dialogView is overwritten on each call, so only the latest dialog is dismissed by button
-     * actions.
+        successDialog?.show(childFragmentManager, "success")
+        // Unlike the error path, this dismisses the dialog when its time is up without checking
+        // whether it is visible.
+        dismissWhenTimeIsUp(successDialog, onlyWhenVisible = false)
+    }
+
+    /**
+     * Each button dismisses the dialog it belongs to, even if a newer dialog has been shown since.
      */
     protected open fun showConfirmationMessage(message: Message.Confirmation, isAlignCenter: Boolean = false) {
         // The centered and bottom dialog layouts use different view ids
@@ -203,7 +200,10 @@
         val infoId = if (isAlignCenter) R.id.tv_dialog_info else R.id.dialog_info
         val style = if (isAlignCenter) R.style.ErrorDialogCenter else R.style.ErrorDialog3
 
-        dialogView = DialogViewFactory.getBottomConfirmationDialogWithTitle(
+        // Local to this call, so a message raised by the view model while a button is handled
+        // cannot replace the dialog that the button is about to dismiss.
+        var confirmationDialog: DialogView? = null
+        confirmationDialog = DialogViewFactory.getBottomConfirmationDialogWithTitle(
             layoutInflater,
             layout,
             style,
@@ -217,13 +217,13 @@
                 // The view model passes its remembered last UI event to handleMessageConfirmed
                 // before the dialog is dismissed.
                 viewModel.requestConfirmed()
-                dialogView?.dismiss()
+                confirmationDialog?.dismiss()
             },
             negButtonId,
             message.buttonNeg,
             {
                 viewModel.requestDenied()
-                dialogView?.dismiss()
+                confirmationDialog?.dismiss()
             },
             isAlignCenter,
             object : DialogView.DialogViewInterface {
@@ -237,6 +237,63 @@
                 }
             },
         )
-        dialogView?.show(childFragmentManager, dialogView?.tag)
+        confirmationDialog?.show(childFragmentManager, confirmationDialog?.tag)
+    }
+
+    /**
+     * Registers a dialog for automatic dismissal. The countdown begins at once if the fragment is
+     * resumed, otherwise with the next onResume.
+     */
+    private fun dismissWhenTimeIsUp(dialog: DialogView?, onlyWhenVisible: Boolean) {
+        if (dialog == null) {
+            return
+        }
+        val dismissal = TimedDismissal(dialog, onlyWhenVisible)
+        timedDismissals.add(dismissal)
+        if (isResumed) {
+            dismissal.start()
+        }
+    }
+
+    /**
+     * Countdown of a single dialog. It is the callback posted to dismissAlertsHandler itself, so
+     * it can be taken back without touching the countdowns of other dialogs.
+     */
+    private inner class TimedDismissal(
+        private val dialog: DialogView,
+        private val onlyWhenVisible: Boolean
+    ) : Runnable {
+
+        private var remainingInMS = dismissMessagesDelayInMS
+
+        /**
+         * Uptime at which the countdown was last started; null while it is not running.
+         */
+        private var startedAtInMS: Long? = null
+
+        fun start() {
+            // Already running, for example when the dialog was shown during onResume.
+            if (startedAtInMS != null) {
+                return
+            }
+            // Same clock as the one the handler uses for its delays.
+            startedAtInMS = SystemClock.uptimeMillis()
+            dismissAlertsHandler.postDelayed(this, remainingInMS)
+        }
+
+        fun suspendCountdown() {
+            val startedAt = startedAtInMS ?: return
+            dismissAlertsHandler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingInMS = (remainingInMS - elapsed).coerceAtLeast(0L)
+            startedAtInMS = null
+        }
+
+        override fun run() {
+            timedDismissals.remove(this)
+            if (!onlyWhenVisible || dialog.isVisible) {
+                dialog.dismiss()
+            }
+        }
     }
 }
